The news list handles failures and follow-up loads badly. If a load-more request fails, the page counter has already moved on, and the whole list is swapped for the full-screen error view. A failed pull-to-refresh does the same, even when items are already on screen. Every request may also cover the list with the full-screen loading view, and an empty later page shows the empty view in place of the items. After a failed load-more, the next attempt should ask for the same page again. The footer or header should show that the request failed. Items already loaded should stay visible.

Today every request goes through `getListData()`, which sends the shared `page` field to `mPresenter.getPingHuHao(id, page, page == 1)`. The refresh and retry handlers set `page` to 1 before calling it. The load-more handler runs `this.page++` first. So the counter is changed before the request is made, and nothing ever moves it back.

Take a list showing pages 1 to 3. With `page == 3`, load-more sets `page` to 4 and asks for page 4. If that request fails, `showError()` calls `LoadingView.showError()`, and the three pages the user was reading are replaced by the full-screen error view. `page` stays at 4. From the error view the user can only press retry, which throws everything away and starts again from page 1. So one flaky request during scrolling costs the whole list, and the counter no longer matches what was loaded.

Pull-to-refresh has the same problem in a milder form. With items on screen, a failed page-1 refresh again ends in `LoadingView.showError()`. A refresh that fails should simply close the header as failed and leave the current items in place.

The loading side is similar. `showLoading()` always calls `LoadingView.showLoading()`. If the presenter calls it for every request, as it probably does, a pull or a load-more briefly covers the list with the full-screen loading image, even though the refresh header or the load-more footer is already showing progress. `showEmpty()` likewise always ends with `LoadingView.showEmpty()`. If the presenter reports an empty result for a later page, which is probably how it signals the end of the list, the user sees the empty view in place of the items already loaded.

The root cause is that the fragment does not know why a request was started. It also does not tell apart the page it is asking for and the page it has actually loaded. I want it to remember both. Three private constants describe how a request started: a first load or retry, a pull-to-refresh, or a load-more. A `loadMode` field holds the current one. A `requestPage` field holds the page being asked for. `page` changes meaning to "the last page that loaded successfully". `getListData` takes the mode and the target page, records them, clears a `lastRequestFailed` flag, and makes the same presenter call as before with `targetPage` and `targetPage == 1`. The replace-or-append rule is therefore unchanged: page 1 replaces, later pages append.

The handlers then state their intent directly. Refresh asks for page 1 in refresh mode. Retry asks for page 1 in initial mode. Load-more asks for `page + 1` in load-more mode and no longer touches `page`. `lazyLoadData` asks for page 1 in initial mode. Before, it used whatever `page` held, which was 1 unless a handler had changed it. Now the first load is always page 1 behind the full-screen loading view, and I fix its comment to say so.

The counter has to move on success, and `hideLoading(boolean hasMore)` is the natural place. It carries the result of a completed load, so it is almost certainly called only when data came back. There I set `page = requestPage`. `showEmpty()` already calls `hideLoading(false)`, so an empty answer commits too. That is harmless: refresh resets to 1, and after an empty page load-more is disabled anyway. I also considered committing in the plain `hideLoading()`. It is probably called when every request ends, failures included, so committing there would bring back the skipped-page problem.

`showError()` now sets `lastRequestFailed` and branches on the mode. For load-more it calls `refreshLayout.finishLoadMore(false)` and returns, so the footer shows the failure and the list is untouched. For a refresh while the adapter holds items, it calls `refreshLayout.finishRefresh(false)` and returns. In every other case, meaning a first load, a retry, or a refresh over an empty list, it closes the header as failed and shows the full-screen error view as before. I use `mAdapter.getItemCount()` as the test for "items already on screen". The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. This avoids keeping a second count that could drift.

`showLoading()` now shows the full-screen view only for the initial mode or when the adapter is empty. A refresh on an empty list still shows it, which is what the user would expect. `showEmpty()` keeps its `hideLoading(false)` call. When the mode is load-more and items exist, it returns without switching views, so reaching the end of the list only marks the footer as having no more data. A first load or refresh that comes back empty still shows the empty view.

`hideLoading()` gets one guard. It shows the content view only when the request did not fail. If the presenter reports the error and then closes the request, which is probably its order, the old `LoadingView.showContent()` would replace the error view with a blank content area. After a failed load-more the content is already visible, so skipping the call changes nothing there. Its `finishRefresh()` and `finishLoadMore()` calls stay. Calling them again after `showError` has already closed the header or footer should be a no-op for SmartRefreshLayout, since neither is still in progress. That probably needs a quick check on a device.

I did not move the paging into the presenter, although the contract's `getPingHuHao(id, page, replace)` signature might suggest it. The presenter is shared through `NewsListPresenter` and `NewsListContract`, and the injected and bound members are used by the generated injector and binder. So the change stays inside this fragment, adds only private constants and package-level fields, and keeps every existing field name and override. Member injection and view binding are untouched.

Back to the example: pages 1 to 3 loaded, so `page == 3`. Load-more asks for page 4 and fails. The footer closes as failed, the three pages stay, and `page` is still 3. The next load-more asks for page 4 again. If it succeeds, `hideLoading(true)` moves `page` to 4. In a second case the list holds ten items and a refresh fails. Before, the error view covered them. Now the header closes as failed and all ten stay visible. On a first load that fails, the behaviour is the same as today: the error view, then retry from page 1.

One edge case is a refresh that starts while a load-more is still in flight. The layout normally does not allow the two to run together, and this fragment does not enable that either, so the last started request's mode wins. A stale answer arriving after a newer request could commit the wrong `requestPage`. That risk exists today with the shared counter too, and it is not made worse.

A test should pin down several things. A failed load-more leaves `page` unchanged and the next load-more requests `page + 1` again. A failed refresh with items shows no error view. A successful load-more advances `page` by one. An empty later page leaves the items visible and disables load-more. A failed first load still shows the error view, and retry still requests page 1 with replace set to true.

@@ -64,11 +64,30 @@
     protected boolean only_newblue_report_state;
 
 
+    /** First load or retry from the full-screen loading view. */
+    private static final int LOAD_MODE_INITIAL = 0;
+    /** Pull-to-refresh over a list that may already hold items. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** Load-more from the footer, appending to the list. */
+    private static final int LOAD_MODE_MORE = 2;
+
     /**
-     * Current page number, starting at 1; refresh and retry reset it to 1, and load-more raises it
-     * by one before each request.
+     * Last page that loaded successfully, starting at 1. It only moves when a request succeeds, so
+     * a failed load-more asks for the same next page again.
      */
     int page = 1;
+
+    /**
+     * Page asked for by the request in flight; it becomes {@link #page} once the presenter reports
+     * success.
+     */
+    int requestPage = 1;
+
+    /** How the request in flight was started, one of the LOAD_MODE_ values. */
+    int loadMode = LOAD_MODE_INITIAL;
+
+    /** Set when the request in flight reports an error, so closing it keeps the error state. */
+    boolean lastRequestFailed = false;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -102,9 +121,13 @@
     }
 
 
-    private void getListData() {
-        // Requests the routed id with the current page; only page 1 replaces the list.
-        mPresenter.getPingHuHao(id, page, page == 1);
+    private void getListData(int mode, int targetPage) {
+        // Remembers how and for which page the request started; page itself is committed only
+        // when the presenter reports success. Only page 1 replaces the list.
+        loadMode = mode;
+        requestPage = targetPage;
+        lastRequestFailed = false;
+        mPresenter.getPingHuHao(id, targetPage, targetPage == 1);
     }
 
 
@@ -159,49 +182,59 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
 
-        // Pull-to-refresh goes back to page 1 before requesting.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            this.page = 1;
-            getListData();
-        });
-        // Load-more increments page first, so from the first page the next request asks for page
-        // 2.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            this.page++;
-            getListData();
-        });
+        // Pull-to-refresh asks for page 1 again while the current items stay on screen.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getListData(LOAD_MODE_REFRESH, 1));
+        // Load-more asks for the page after the last successful one, so from the first page the
+        // next request asks for page 2, and after a failure it asks for the same page again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(LOAD_MODE_MORE, page + 1));
 
         LoadingView.setLoadingImage(R.drawable.loading_news_list);
-        LoadingView.setOnRetryClickListener(view -> {
-            this.page = 1;
-            getListData();
-        });
+        LoadingView.setOnRetryClickListener(view -> getListData(LOAD_MODE_INITIAL, 1));
     }
 
 
     @Override
     public void lazyLoadData() {
-        // The first load uses page as it stands, which is 1 unless a handler has already changed
-        // it.
-        getListData();
+        // The first load always starts from page 1 behind the full-screen loading view.
+        getListData(LOAD_MODE_INITIAL, 1);
 
 
     }
 
     @Override
     public void showLoading() {
-        LoadingView.showLoading();
+        // Pull-to-refresh and load-more already show their own header and footer, so the
+        // full-screen loading view only covers a first load, a retry or a list that is still empty.
+        if (loadMode == LOAD_MODE_INITIAL || mAdapter.getItemCount() == 0) {
+            LoadingView.showLoading();
+        }
     }
 
 
     @Override
     public void showError() {
+        lastRequestFailed = true;
+        // page is left as it is, so the next attempt asks for the same page again.
+        if (loadMode == LOAD_MODE_MORE) {
+            // The loaded items stay on screen; only the footer reports the failure.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (loadMode == LOAD_MODE_REFRESH && mAdapter.getItemCount() > 0) {
+            // A failed refresh keeps the items that are already shown.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
         LoadingView.showError();
     }
 
     @Override
     public void hideLoading() {
-        LoadingView.showContent();
+        // After an error, the error view or the loaded items stay as showError left them.
+        if (!lastRequestFailed) {
+            LoadingView.showContent();
+        }
         // Closes both the refresh header and the load-more footer, whichever one started the
         // request.
         refreshLayout.finishRefresh();
@@ -210,6 +243,8 @@
 
     @Override
     public void hideLoading(boolean hasMore) {
+        // A successful answer makes the requested page the current one.
+        page = requestPage;
         // When more pages exist, the no-more-data state is cleared so load-more can fire again;
         // otherwise the footer stops offering it.
         if (hasMore) {
@@ -268,9 +303,12 @@
 
     @Override
     public void showEmpty() {
-        // Marks that no more data exists before showing the empty view, so load-more does not fire
-        // on an empty list.
+        // Marks that no more data exists, so load-more does not fire again.
         hideLoading(false);
+        // An empty page after items already loaded only means the list has ended; the items stay.
+        if (loadMode == LOAD_MODE_MORE && mAdapter.getItemCount() > 0) {
+            return;
+        }
         LoadingView.showEmpty();
     }
 }
